The organisation directory test only ever opens the second upper unit. If the unit list ignored which row was tapped and always asked for unit 20003, the test would still pass. It also never checks that listing the units leaves members alone until someone taps.

Please cover the first unit too, so the members request is shown to follow the tapped row, and check that no members are requested before a tap. Keep every existing check, including the walk through to the chat, and avoid repeating the screen opening and list waiting in each case.

The test walks one path: it opens the upper units, waits for two rows, taps the row at position 1, waits for two members, and checks that the first members request contains unitId=20003. It then taps the first member and expects a chat whose session id is 10002. As a smoke test of the whole directory that is sound, and I want to keep it whole.

The weakness is what the id check can prove. There is only one tap on a unit, always at position 1, and one expected id, always 20003. A click handler that reads the tapped position and one that always takes the second entry, or the last, send the same request. The comment beside the assertion says the request carries the id of the tapped unit, but with a single tapped row the assertion cannot tell "tapped" from "fixed".

Put values on it. Suppose the handler is broken so that it always opens the second unit. With the present lines, position 1 is tapped, the request contains unitId=20003, and the test passes. With a second case that taps position 0, the same broken handler again sends unitId=20003, and a check that this id is absent fails. A correct handler sends the first unit's own id there, so both cases pass.

There is a second, smaller gap. Nothing is said about the members endpoint before the tap. If the unit list began loading members for the second unit on its own, the request at index 0 could be that early one, and the present assertion would accept it as if the tap had caused it. Checking that the list of recorded members requests is empty once the units are loaded, and before anything is tapped, ties the request at index 0 more firmly to the tap. It is not watertight, because a request posted later than that moment could still slip past, but it catches the plain case of an eager load.

I prefer a separate test method for the first unit over tapping both units in one run. Returning to the list inside the same test would bring in questions about the state of the unit screen once another screen has been started from it, and about which recorded request belongs to which tap. With a fresh sign-in and a fresh rule instance per method, index 0 is always the request of the only tap made. The failing method's name then also says which behaviour broke.

What should the new case assert? The code in view fixes the second unit's id but not the first's, and I don't want to write a guessed number into a test. So I ask for two things: the request contains "unitId=", and it does not contain "unitId=20003". The first matters because the second alone would be satisfied by a request that carries no unit at all. Together they say that a unit was named and that it was not the neighbour. If the backend fixture's first id is looked up later, the pair can become one exact check.

The waiting condition in that case needs care. The existing path waits for exactly two members, and the comment there says that this is the count for the opened unit. I have no such statement about the first unit, so waiting for two rows could hang or fail for reasons that have nothing to do with the click. Waiting until a members request has been recorded is the condition the case is really about, and it holds however many members come back. This relies on the backend helper giving an empty list for a path nobody has called, which is probably how it behaves, as it hands back an indexable collection; that is worth confirming on the first run.

A second method would otherwise copy the navigation, the follow and the anonymous Callable, and the present test already holds two nearly identical Callables that differ only in the list they look at. So the shared steps move into three small private helpers: one opens the upper units and waits for them, one taps a unit by position and follows to its members screen, and one waits for a given number of rows. The row count stays a parameter, since both calls pass 2 for different reasons and the comments giving those reasons stay beside the calls.

The order of steps deserves attention. Today the two title checks run after the unit list has loaded but before it is laid out by hand, and the layout happens just before the tap. The unit title might be found in a row or in the screen itself, and I don't want its lookup to depend on a changed sequence. The opening helper therefore only waits, and the layout goes into the tapping helper, immediately before the click that needs the child views. The titles are read at the same point as now.

The members path will be used in four more places besides the existing assertion, so it becomes a constant. A mistyped path in the emptiness check would pass silently, which is the best argument for writing the string once.

Nothing is loosened in the existing walk. The titles, the 20003 check and the session id 10002 are still asserted with the same values, and the tap on the first member stays as it is. The comment about type 1 moves with the navigation call and no longer says "checked below", since the check is not below it any more. The header comment gains a sentence about the other unit.

The anonymous class style stays, because the file uses it throughout and I have no need to find out whether the module compiles lambdas. For the same reason the recorded request is used in place rather than stored in a typed variable. The only new import is assertFalse. What the two tests pin down together is simple: listing units asks for no members, the second row asks for 20003, and the first row asks for a unit that is not 20003.

@@ -3,6 +3,8 @@
  * then to a chat with a member. The user's id, token and unit are written directly into the app's
  * preferences before the in-memory session is cleared, and IM is logged in as 10001. Each screen
  * is followed from the previous one. Every step waits for its list to load before clicking.
+ * A second case taps the other upper unit, so that the members request is shown to follow the
+ * tapped row.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -36,6 +38,7 @@
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.layout;
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitStructureActivity1Test {
+
+    private static final String MEMBERS_PATH = "/appUnit/getUnitMembers.uu";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -64,37 +69,23 @@
 
     @Test
     public void upperUnitsThenMembersThenChat() {
-        // Type 1 opens the upper units, which is why the bar title checked below reads "上级党委".
-        ARouter.getInstance().build("/base/unitStructure").withInt("type", 1).navigation(host);
-        final UnitStructureActivity1 units = Screens.follow(host);
-        final RecyclerView unitList = units.findViewById(R.id.recyclerView);
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The backend returns two upper units.
-                return ((BaseQuickAdapter) unitList.getAdapter()).getData().size() == 2;
-            }
-        });
+        UnitStructureActivity1 units = openUpperUnits();
         assertEquals("上级党委", text(units, R.id.tv_bar_title));
         assertEquals("机关党委", text(units, R.id.tv_unit_title));
 
-        layout(unitList);
+        // No members are asked for until a unit is tapped.
+        assertTrue(backend.requests(MEMBERS_PATH).isEmpty());
+
         // The second unit is opened; the members request below shows that its id is 20003.
-        unitList.getChildAt(1).performClick();
-        UnitPeopleActivity people = Screens.follow(units);
-        final RecyclerView memberList = people.findViewById(R.id.recyclerView);
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The opened unit has two members.
-                return ((BaseQuickAdapter) memberList.getAdapter()).getData().size() == 2;
-            }
-        });
+        UnitPeopleActivity people = openUnit(units, 1);
+        RecyclerView memberList = people.findViewById(R.id.recyclerView);
+        // The opened unit has two members.
+        awaitRows(memberList, 2);
         layout(memberList);
         assertEquals("李四", ((TextView) memberList.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("组织委员", ((TextView) memberList.getChildAt(0).findViewById(R.id.tv_user_position)).getText().toString());
         // The members request carries the id of the tapped unit.
-        assertTrue(backend.requests("/appUnit/getUnitMembers.uu").get(0).contains("unitId=20003"));
+        assertTrue(backend.requests(MEMBERS_PATH).get(0).contains("unitId=20003"));
 
         // Tapping the first member opens a one-to-one chat whose session id is that member's
         // account.
@@ -102,4 +93,44 @@
         CustomP2PMessageActivity chat = Screens.follow(people);
         assertEquals("10002", chat.getSessionId());
     }
+
+    @Test
+    public void firstUnitAsksForItsOwnMembers() {
+        openUnit(openUpperUnits(), 0);
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !backend.requests(MEMBERS_PATH).isEmpty();
+            }
+        });
+        // A unit is named, and it is not the second one, whose id is 20003.
+        assertTrue(backend.requests(MEMBERS_PATH).get(0).contains("unitId="));
+        assertFalse(backend.requests(MEMBERS_PATH).get(0).contains("unitId=20003"));
+    }
+
+    private UnitStructureActivity1 openUpperUnits() {
+        // Type 1 opens the upper units, which is why the bar title reads "上级党委".
+        ARouter.getInstance().build("/base/unitStructure").withInt("type", 1).navigation(host);
+        UnitStructureActivity1 units = Screens.follow(host);
+        RecyclerView unitList = units.findViewById(R.id.recyclerView);
+        // The backend returns two upper units.
+        awaitRows(unitList, 2);
+        return units;
+    }
+
+    private UnitPeopleActivity openUnit(UnitStructureActivity1 units, int position) {
+        RecyclerView unitList = units.findViewById(R.id.recyclerView);
+        layout(unitList);
+        unitList.getChildAt(position).performClick();
+        return Screens.follow(units);
+    }
+
+    private void awaitRows(final RecyclerView list, final int rows) {
+        MainLooper.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows;
+            }
+        });
+    }
 }
